When a result batch carries no usable text, the recognizer's listener gets inconsistent news. An empty batch is reported as a failure even after the session was cancelled, although a batch with text stays silent after a cancel. A first result whose text is null is passed on as a successful result. Every batch without text should count as a failure, and nothing should reach the listener once the session is cancelled.

In onResults there are two ways a batch can carry no text. If the list is empty, the else branch logs an empty result and calls listener.onFailure(BaseRecognizer.SERVER_BJ_ID) without looking at recStatus. The comment above that branch says so openly. If the list has entries, the text of the first one goes through a recStatus != FarRecognizer.STATUS_CANCEL test, and only then does the listener hear of it. Inside that test, an empty string becomes onFailure and anything else becomes onResult. A null text is not equal to "", so it is handed to onResult as if recognition had succeeded. The class header says the callback reads recStatus so that it stays silent toward the listener once the session is cancelled. The empty-batch branch breaks that promise, and the null case breaks the rule that a batch without text is a failure.

I want one rule for the listener. Missing text, empty text and an empty batch are all failures with SERVER_BJ_ID, and none of them is reported after a cancel. The simplest way is to widen the existing empty-string test to also cover null, and to wrap the else branch's onFailure in the same recStatus test the other branch already uses. I could rework onResults so that both branches share one reporting block. But the two branches log different things today: the first saves lastResult, the second saves "". Merging them would risk changing what reaches saveLog. Keeping the branches apart leaves the logging exactly as it is.

Logging stays as it is on purpose. An empty batch is still saved with saveLog(1, "", timeUsed), even after a cancel. That matches the first branch, where the existing comment says the result is logged even after a cancel. For a null text, lastResult is null and goes to saveLog just as before. I only touch what the listener receives. I update the two comments so they describe the null case and the new guard. onEnd already tests recStatus before reporting, so it needs nothing.

Two examples. Suppose the session has been cancelled and the batch is empty. Today the log gets an empty entry and the listener gets onFailure(SERVER_BJ_ID). Afterwards the log entry stays, but the listener hears nothing. Now suppose the session is live and the first result's text is null. Today listener.onResult(null) is called, and a caller probably passes that on to code that expects a string. Afterwards listener.onFailure(SERVER_BJ_ID) is called, exactly as for "".

A test should cover four cases. An empty list with recStatus set to STATUS_CANCEL should call no listener method but still call saveLog once. An empty list in a live session should still produce onFailure(SERVER_BJ_ID). A single result with null text should produce onFailure(SERVER_BJ_ID) and not onResult. A non-empty text should still reach onResult unchanged.

@@ -56,19 +56,21 @@
 			Logger.debug("SLOG", "results.size() > 0");
 			this.recognizer.recordFileManager.saveLog(1, this.recognizer.lastResult, timeUsed + "");
 			// The result is logged even after a cancel, but the listener hears of it only
-			// otherwise. Empty text counts as a failure.
+			// otherwise. Missing or empty text counts as a failure.
 			if (this.recognizer.recStatus != FarRecognizer.STATUS_CANCEL) {
-				if ("".equals(str))
+				if (str == null || "".equals(str))
 					this.recognizer.listener.onFailure(BaseRecognizer.SERVER_BJ_ID);
 				else
 					this.recognizer.listener.onResult(str);
 			}
 		}else{
-			// This branch logs an empty result and reports failure without testing recStatus.
+			// An empty batch is logged as an empty result even after a cancel. Like a batch with
+			// text, it reaches the listener as a failure only when the session is not cancelled.
 			Logger.debug("SLOG", "results.size() == 0");
 			long timeUsed = System.currentTimeMillis() - this.recognizer.lastTimeMillis;
 			this.recognizer.recordFileManager.saveLog(1, "", timeUsed + "");
-			this.recognizer.listener.onFailure(BaseRecognizer.SERVER_BJ_ID);
+			if (this.recognizer.recStatus != FarRecognizer.STATUS_CANCEL)
+				this.recognizer.listener.onFailure(BaseRecognizer.SERVER_BJ_ID);
 		}
 	}
 
